The memo reminder decides between a palette index and a raw background color with a fixed 0..4 range. That range disagrees with the palette's actual size. Larger palettes can't be fully selected, and a short palette can crash on the fallback entry. Palette lookups should follow the real palette.

Today the reminder reads `_mm_bk_color_` and treats any value from 0 to 4 as an index into `MMWConst.COLOR_VALUES`. Anything else, including the missing-value default of -1, goes straight to `bkColor` as a raw color. Inside that branch a second check compares the value with `COLOR_VALUES.length - 1` and substitutes index 3. The two bounds describe the palette differently. If the palette has exactly five entries, the inner check can never fire. If it has more, an entry such as 6 is never reached. The stored 6 is painted as the raw value 6, which is a fully transparent color. If the palette is shorter than four entries, the fallback index 3 itself is out of range and the lookup throws.

I want one rule: a value inside the palette's own bounds is an index, and everything else is a raw color. There is one exception. A small legacy value from 0 to 4 that the palette lacks still maps to a palette entry, as it does now, rather than turning into a transparent raw color. For that case I keep entry 3, but I cap it at the last entry so a short palette cannot index past its end. I considered just widening the literal 4, but that still hard-codes the palette size in a second place. A small static helper keeps `onCreate` readable and lets a test exercise the mapping on its own.

Examples: a stored 2 gives `COLOR_VALUES[2]`, both now and after the change. A stored 200 passes through as raw 200 in both versions. A missing key still gives raw -1. If the palette holds eight colors, a stored 6 gives raw 6 today and `COLOR_VALUES[6]` afterwards. An empty palette still fails on any small value, as it does today.

The comment on the -1 default mentions "0..4", so it needs updating to say the default falls outside the palette. The example comment about 2 and 200 moves into the helper's description. A test should pin down the in-range index, a large raw value, -1, and a small value beyond a short palette.

@@ -41,6 +41,21 @@
         return ActivityHelper.me().getMemoDetailsActivityClass();
     }
 
+    // Values inside the bounds of MMWConst.COLOR_VALUES are palette indexes, so a stored 2 becomes
+    // COLOR_VALUES[2]. Anything else, such as 200 or -1, is used unchanged as a raw color.
+    private static int resolveBackgroundColor(int color) {
+        int size = MMWConst.COLOR_VALUES.length;
+        if (color >= 0 && color < size) {
+            return MMWConst.COLOR_VALUES[color];
+        }
+        if (color >= 0 && color <= 4) {
+            // A small index the palette lacks falls back to entry 3, or to the last entry when the
+            // palette is shorter than that.
+            return MMWConst.COLOR_VALUES[Math.min(3, size - 1)];
+        }
+        return color;
+    }
+
     public MemoRemindActivityWrapper(Activity activity) {
         super(activity);
     }
@@ -51,19 +66,9 @@
         // the screen.
         ActivityHelper.me().setCurrentModule(1);
         super.onCreate(savedInstanceState);
-        // With the default of -1, a missing color falls outside 0..4 and is used as a raw color
-        // value.
-        int color = bundle().getInt("_mm_bk_color_", -1);
-
-        // Small values are palette indexes; anything else is used as a raw color
-        if (color >= 0 && color <= 4) {
-            if (color < 0 || color > MMWConst.COLOR_VALUES.length - 1) {
-                color = 3;
-            }
-            // For example, a stored 2 becomes COLOR_VALUES[2], while a stored value of 200 passes
-            // through unchanged as a raw color.
-            color = MMWConst.COLOR_VALUES[color];
-        }
+        // With the default of -1, a missing color falls outside the palette and is used as a raw
+        // color value.
+        int color = resolveBackgroundColor(bundle().getInt("_mm_bk_color_", -1));
         VB.view(getActivity(), R.id.content_pane).bkColor(color);
         int fontColor = bundle().getInt("_mm_font_color_", -12303292);
         String title = bundle().getString("_content_");
